Dynamic page elements cannot be marked as mandatory. An element holds a sign and a display name and keeps its value in the page cache, but nothing says the user must fill it in. Every form plugin that needs a required field has to write its own emptiness check and its own message. I want an element to be able to be marked required, and a single check that rejects an empty current value with a message naming the element. Empty should mean nothing entered, blank text or an empty multi-selection. Elements not marked required must behave exactly as they do today.

Today an element only checks its configuration. `check(IFormView)` throws when the sign is empty, and nothing else in the class deals with the value once it is stored. `setValue` puts the value into the page cache under `page_element_value_` plus the sign. A null put removes the entry. `getCachedValue` turns a missing or empty entry back into null. So an element the user never touched reads back as null. That is a clean signal to validate against, but the class offers no way to say the value is mandatory.

The gap matters because the element is the one object that knows both its display name and how its value is stored. Any check written outside the class has to repeat both. It has to know which name to show, and it has to know that subclasses change the stored form. `BaseEditElement`, for instance, caches only a primary key and rebuilds the object in its own `getValue`. A plugin that reads the raw cache would check the pk. A plugin that calls `getValue` would check the rebuilt object. The element should decide which is right once, for all callers.

So I am adding a `required` flag with `isRequired` and `setRequired`, and a public `checkRequired(IPageCache)`. It returns at once when the flag is off. Otherwise it reads the value through `getValue(pageCache)` and throws a `KDBizException` when that value counts as empty. I go through `getValue` rather than `getCachedValue` so that a subclass's conversion applies. What gets judged is the value the rest of the page works with. The cost is that an edit element may load its object to answer the question. I accept that, because the check runs once at submit time, not on every change.

Emptiness lives in a protected static helper, `isEmptyValue`, so subclasses can reuse it or build on it. Null is empty. A `CharSequence` is empty when it is blank after trimming, because a text field holding only spaces is not really filled in. A `Collection` or a `Map` is empty when it has no entries. This matters for multi-selection: the dynamic page reads such values back as a `List<DynamicObject>`, and a cleared selection can come back as an empty list rather than null. An array is empty when `Array.getLength` gives 0. Anything else, including numbers such as 0 and `Boolean.FALSE`, counts as filled. For a number field, zero is a legitimate answer and not a missing one. A checkbox that must be ticked is a separate rule I am not taking on here.

The message follows the existing pattern: `ResManager.loadKDString`, a new key `Element_2`, the same `epm-epbs-business` project and a `%1$s` placeholder. The placeholder gets the display name. When the name is null or empty it falls back to the sign, so the message always names something. I do not reuse the `name == null ? "" : name` form from `check`. An empty label in "请填写%1$s。" would tell the user nothing. The sign check can afford an empty name because its message is for developers, but this one is for users.

I considered putting the required check into `check(IFormView)`, since that method already exists and subclasses call it first. It is the wrong place. `check` validates how the element is configured and has no page cache to read a value from. Mixing value validation into it would make every existing caller throw as soon as a required element is still blank, for example while the page is being built. A separate method lets the plugin run the check exactly when the user submits.

Another option the code suggests is rejecting empty values in `putCachedValue`. That would break the existing contract that a null put removes the entry, which both `setValue` and the edit element rely on when a field is cleared. It would also stop the user from clearing a field while typing. Required-ness is about the final state, not about each change, so the check stays on the read side.

The new `required` field is an ordinary, non-transient boolean, so it travels with the element when the page is serialized. `serialVersionUID` stays at 1. Java serialization treats an added field as compatible and gives it its default when an older stream lacks it. A page serialized before this change therefore comes back with `required` false, which is exactly the old behaviour. I leave `customStyle` transient as it is.

Nothing existing changes. `setValue`, `getValue`, the cache key, the serialized value format and `check` are untouched. `checkRequired` does nothing unless `setRequired(true)` was called, and no existing code calls either. The class header comment currently lists the element's jobs as checking the sign, building the control and keeping the value. I extend it to mention the required check, so it stays true. Wiring the check into the dynamic page's submit path is the plugin's business and probably belongs in a follow-up there.

Two examples show the difference. Take an element with sign `amount`, name `金额`, marked required, where the user never entered anything. `getCachedValue` finds no entry under `page_element_value_amount` and returns null. Today nothing ever looks at that, so an empty amount passes silently. With the change, `checkRequired` sees null, treats it as empty and throws with the text "请填写金额。". If the user typed three spaces, today the string is stored and accepted. Now `isEmptyValue` trims it to nothing and the same exception follows. If the user entered 0, the value is a number, counts as filled, and `checkRequired` returns normally. If the same element had a null name, the message would read "请填写amount。".

Tests should pin these down. Use a page cache stub backed by a map, and cover the following cases:
- A non-required element with no value never throws.
- A required element throws for null, for blank text, for an empty list, for an empty map and for a zero-length array.
- It passes for non-blank text, for a one-element list and for the number 0.
- The message uses the name when present and the sign when the name is null or empty.
- A subclass whose `getValue` returns a converted object is judged on that converted object, not on the raw cache entry.
- Serializing a required element and reading it back keeps the flag set.

@@ -2,11 +2,15 @@
  * Base of every dynamic-page element. It holds the sign, used as control key and cache key, and a
  * display name. It checks the sign, builds the element's control and keeps its value in the page
  * cache. Subclasses supply createControl and may override check, setValue and getValue, reusing
- * putCachedValue and getCachedValue for storage.
+ * putCachedValue and getCachedValue for storage. An element may be marked required; checkRequired
+ * then rejects an empty current value with a message naming the element.
  */
 package kd.epm.epbs.business.page.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +35,9 @@
 
     private final String name;
 
+    // 是否必填，随页面序列化；旧的序列化数据反序列化时为false
+    private boolean required;
+
     // 控件样式回调，不随页面序列化
     private transient Consumer<ControlAp> customStyle;
 
@@ -45,6 +52,14 @@
 
     public void setCustomStyle(Consumer<ControlAp> customStyle) {
         this.customStyle = customStyle;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
     }
 
     /**
@@ -79,6 +94,20 @@
     }
 
     /**
+     * Does nothing unless the element is required. Otherwise reads the value through getValue, so
+     * subclass conversions apply, and fails when it is empty; the message names the element by its
+     * name, or by its sign when the name is empty.
+     */
+    public void checkRequired(IPageCache pageCache) {
+        if (!required || !isEmptyValue(getValue(pageCache))) {
+            return;
+        }
+        String label = StringUtils.isEmpty(name) ? sign : name;
+        throw new KDBizException(ResManager.loadKDString("请填写%1$s。", "Element_2",
+                "epm-epbs-business", new Object[]{label}));
+    }
+
+    /**
      * With sign amount the key is page_element_value_amount, so two elements with the same sign
      * share one cached value.
      */
@@ -107,4 +136,27 @@
         // A missing or empty entry reads back as null, matching what a null put leaves.
         return StringUtils.isEmpty(cached) ? null : ObjectSerialUtil.deSerializedBytes(cached);
     }
+
+    /**
+     * Null, blank text, empty collections or maps and zero-length arrays count as empty; any other
+     * value, including 0 and false, counts as filled.
+     */
+    protected static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
 }
